Changing the avatar breaks when the settings screen is recreated while the crop screen is open, for example on rotation or when the system reclaims the activity in the background. The crop selector's listener is static and still belongs to the destroyed instance. The cropped picture is then uploaded and drawn into that dead instance's view instead of the visible one, and the static field keeps the old activity alive. The crop result should always reach the screen the user is looking at, even if it arrives between the teardown and the rebuild.

The avatar flow works like this today. `clickAvatar` builds a `CropImageSelector` and stores an anonymous `OnSelectImageListener` in the static `CropImageSelector.selectImageListener`. It also keeps the same listener in `mSelectImageListener`. That anonymous class is an inner class, so it holds `PersonalSettingActivity.this`. Its `onCropBitmap` calls `UserModel.get().updateAvatar(path, createCallback(...))`. On success the completion loads `new File(path)` into `mIvAvatar`. On failure it shows the error through `ErrorKits`.

`onDestroy` clears the static field only when `isFinishing()` is true and the field still equals `mSelectImageListener`. That is correct for a screen the user leaves. It does nothing for a destruction that is not a finish. That happens when the activity is torn down for a configuration change, or when the system drops it in the background while the crop screen is in front. In both cases the static field keeps the old anonymous listener, and through it the destroyed activity.

The new instance is created with a saved state. It never calls `clickAvatar`, so it has no listener of its own, and nothing hands it the old one. When the crop screen later delivers a path, the old listener runs. The upload is started with a callback made by the destroyed activity's `createCallback`. The completion then loads the file into the destroyed activity's `mIvAvatar`, a view that is no longer on screen.

The visible instance only finds out if `UserModel` fires `onUserChange` and `updateUser` reloads the remote avatar URL. Even then it loses the quick local display from the cropped file that the current comment promises. `ImageLoadKits` also probably passes the destroyed activity to an image loader, which may refuse a dead activity outright. Until the next `clickAvatar` replaces the field, the destroyed activity cannot be garbage collected.

The root of the problem is that the object in the static field is tied to one activity instance for its whole life. I want a listener whose link to the activity can change. It should be attached to the instance that is alive, detached when that instance goes away without finishing, and able to hold a result that arrives while no instance is attached.

So I plan to replace the anonymous inner class with a private static nested class, `AvatarSelectListener`. Being static, it captures no activity implicitly. It keeps an explicit `mActivity` reference and an `mPendingPath`. `onCropBitmap` forwards the path to `mActivity.uploadAvatar(path)` when an activity is attached. When none is attached, it stores the path in `mPendingPath`. `attach(activity)` sets the reference and, if a path is pending, clears it and uploads it right away. `detach(activity)` clears the reference only when it still points at the given activity, so a late teardown of an old instance cannot cut off a newer one.

The upload code itself moves into a package-private `uploadAvatar(final String path)` on the activity. The body stays exactly the same: the same `updateAvatar` call, the same `createCallback` wrapper, the same local-file load on success, and the same `ErrorKits.showError` on failure. Only the caller changes.

I also considered two other fixes. One is to clear the static field in every `onDestroy`, whether or not the activity is finishing. That would fix the leak, but a crop result arriving after a rotation would then go nowhere, and the user's chosen picture would be silently dropped. The other is to wrap the activity in a weak reference inside the existing anonymous class. That avoids the leak too, but the reference would still point at the destroyed instance until it is collected, and the new instance would still never receive the path. Explicit attach and detach, plus one pending slot, covers both the leak and the delivery.

The new instance has to take over the listener somewhere. I plan to do it in `setupLayout`, which probably runs from `onCreate` with the real saved state. The takeover happens only when `savedInstanceState` is not null and the static field holds an `AvatarSelectListener`. The saved-state check limits adoption to a recreated instance. A fresh instance opened from the mine page through `go2Page` starts with no saved state, so it will not claim a listener that another screen might still own.

On adoption the instance stores the listener in `mSelectImageListener`, so the identity check in `onDestroy` keeps working for it. It then calls `attach(this)`, which flushes any pending path. Because the flush can start an upload during `setupLayout`, I checked what `uploadAvatar` touches at that moment: only `UserModel` and `createCallback`. `mIvAvatar` is read only in the completion, and by then the views are bound.

`onDestroy` keeps its existing identity test, `CropImageSelector.selectImageListener == mSelectImageListener`, and splits the result in two. A finishing activity still sets the field to null, as today. A non-finishing one calls `mSelectImageListener.detach(this)` instead. The detach branch needs a null check on `mSelectImageListener`, because an instance that never opened the selector and never adopted one has nothing to detach. The finishing branch keeps the old behaviour, including the harmless case of setting an already null field to null. The user-model unregister and the `super.onDestroy()` call stay where they are.

Here is an example. The user taps the avatar, rotates the device while cropping, and confirms a crop whose path is `/cache/crop.jpg`. With the current lines, the old anonymous listener uploads that path and draws it into the destroyed view. The visible screen keeps showing whatever `updateUser` last loaded.

With the new lines, `onDestroy` on the old instance detaches it. The new instance's `setupLayout` finds an `AvatarSelectListener` with saved state present and attaches. `onCropBitmap("/cache/crop.jpg")` then calls `uploadAvatar` on the visible instance, and on success the cropped file appears in its `mIvAvatar`.

If the crop result arrives before the new instance exists, as when the system dropped the activity behind the crop screen, `mPendingPath` holds `/cache/crop.jpg`. `attach` uploads it as soon as the rebuilt screen adopts the listener. The normal case with no recreation behaves as before: `onCropBitmap` sees an attached activity and uploads at once. Leaving the screen still clears the static field.

Several comments need fixing. The file header should mention the avatar listener's handover. The field comment should describe the detach-or-clear rule. The comment in `clickAvatar` should say the listener holds the activity only while attached. The comment about where the path arrives should point at the nested class. The note about the local-file display moves along with the upload body.

Nothing visible to other code changes. The bound views and the public click handlers keep their names and signatures, so the view binding and the mine page's navigation keep working. A test should pin down three cases. A path delivered while attached uploads through the attached activity. A path delivered while detached is held and uploaded exactly once on attach, and is not repeated on a second attach. A detach call from an instance other than the attached one leaves the attachment in place.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's nickname, email, masked phone and avatar. It lets the user replace
  * the avatar, open edits for nickname or email, and bind accounts through three authorization
  * flows. setupLayout registers the screen with UserModel as a change listener and onDestroy
- * unregisters it. onResume and every user change or refresh redraw the fields through updateUser.
+ * unregisters it. When the screen is recreated while the crop screen is open, setupLayout also
+ * takes over the avatar listener left in CropImageSelector, so the cropped picture reaches the
+ * visible instance. onResume and every user change or refresh redraw the fields through updateUser.
  * Each click handler and updateUser first run checkUser, which closes the screen for a user who is
  * not real.
  */
@@ -45,9 +47,9 @@
 
     /**
      * Kept so onDestroy can tell whether the static CropImageSelector.selectImageListener still
-     * points at this instance's listener.
+     * points at this instance's listener, and detach it from this instance or clear it.
      */
-    private CropImageSelector.OnSelectImageListener mSelectImageListener;
+    private AvatarSelectListener mSelectImageListener;
 
 
     @Override
@@ -65,35 +67,43 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         UserModel.get().registerUserChangeCallback(this);
+        // After a recreation the crop screen may still be open with the listener the previous
+        // instance left behind; take it over so the cropped picture reaches this instance.
+        if (savedInstanceState != null
+                && CropImageSelector.selectImageListener instanceof AvatarSelectListener) {
+            mSelectImageListener = (AvatarSelectListener) CropImageSelector.selectImageListener;
+            mSelectImageListener.attach(this);
+        }
     }
 
     public void clickAvatar(View view) {
         if (!checkUser()) {
             return;
         }
-        // Asks for a 150 by 150 crop; the cropped file's path arrives in onCropBitmap below.
+        // Asks for a 150 by 150 crop; the cropped file's path arrives in
+        // AvatarSelectListener.onCropBitmap, which hands it to uploadAvatar.
         CropImageSelector selector = new CropImageSelector(150, 150);
-        // The listener is a static field, so this assignment replaces any earlier one and keeps a
-        // reference to this activity until it is replaced or this activity finishes.
-        CropImageSelector.selectImageListener = mSelectImageListener = new CropImageSelector.OnSelectImageListener() {
+        // The listener is a static field, so this assignment replaces any earlier one. It holds
+        // this activity only while attached: onDestroy detaches it when the activity is destroyed
+        // without finishing and clears it when the activity finishes.
+        CropImageSelector.selectImageListener = mSelectImageListener = new AvatarSelectListener(this);
+        selector.show(this);
+    }
+
+    void uploadAvatar(final String path) {
+        // On success the view is loaded from the local cropped file at path, so the new
+        // picture shows without another fetch; on failure the error is shown and the old
+        // image stays.
+        UserModel.get().updateAvatar(path, createCallback(new Callback<UIUser>() {
             @Override
-            public void onCropBitmap(final String path) {
-                // On success the view is loaded from the local cropped file at path, so the new
-                // picture shows without another fetch; on failure the error is shown and the old
-                // image stays.
-                UserModel.get().updateAvatar(path, createCallback(new Callback<UIUser>() {
-                    @Override
-                    public void onComplete(UIUser data, IError error) {
-                        if (error == null) {
-                            ImageLoadKits.loadImage(PersonalSettingActivity.this, new File(path), mIvAvatar, R.drawable.avatar, true);
-                        } else {
-                            ErrorKits.showError(PersonalSettingActivity.this, error);
-                        }
-                    }
-                }));
-            }
-        };
-        selector.show(this);
+            public void onComplete(UIUser data, IError error) {
+                if (error == null) {
+                    ImageLoadKits.loadImage(PersonalSettingActivity.this, new File(path), mIvAvatar, R.drawable.avatar, true);
+                } else {
+                    ErrorKits.showError(PersonalSettingActivity.this, error);
+                }
+            }
+        }));
     }
 
     public void clickNickName(View view) {
@@ -203,10 +213,15 @@
     @Override
     protected void onDestroy() {
         UserModel.get().unregisterUserChangeCallback(this);
-        // Clears the static listener only when the activity is really finishing and the listener
-        // is still the one this instance set, so a listener set by a newer instance is left alone.
-        if (isFinishing() && CropImageSelector.selectImageListener == mSelectImageListener) {
-            CropImageSelector.selectImageListener = null;
+        // Touches the static listener only while it is still the one this instance holds, so a
+        // listener set by a newer instance is left alone. A finishing activity clears it; one
+        // destroyed for recreation only detaches, so the next instance can take the result over.
+        if (CropImageSelector.selectImageListener == mSelectImageListener) {
+            if (isFinishing()) {
+                CropImageSelector.selectImageListener = null;
+            } else if (mSelectImageListener != null) {
+                mSelectImageListener.detach(this);
+            }
         }
         super.onDestroy();
     }
@@ -247,4 +262,44 @@
     public void onUserRefresh(UIUser user) {
         updateUser();
     }
+
+    /**
+     * Receives the cropped avatar for whichever instance of this screen is attached. It lives in
+     * the static CropImageSelector.selectImageListener, so it may outlive an instance that is
+     * recreated while the crop screen is open; it then holds no activity and keeps the path until
+     * the new instance attaches.
+     */
+    private static class AvatarSelectListener implements CropImageSelector.OnSelectImageListener {
+
+        private PersonalSettingActivity mActivity;
+        private String mPendingPath;
+
+        AvatarSelectListener(PersonalSettingActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(PersonalSettingActivity activity) {
+            mActivity = activity;
+            if (mPendingPath != null) {
+                String path = mPendingPath;
+                mPendingPath = null;
+                activity.uploadAvatar(path);
+            }
+        }
+
+        void detach(PersonalSettingActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        public void onCropBitmap(String path) {
+            if (mActivity == null) {
+                mPendingPath = path;
+            } else {
+                mActivity.uploadAvatar(path);
+            }
+        }
+    }
 }
